The split-read test claims every row is read exactly once and on its branch, but it does not check either claim. It counts nine rows and looks only at the first, so a duplicated row hiding a missing one still passes. Every split also uses branch b1, so a reader that ignored the split's branch and always reported b1 would go unnoticed. The test should require exactly the rows 0=v0 to 8=v8. It should also read the same location on a second branch and expect the same rows, each tagged with that branch.

Today the test builds a nine-row table in each database and asks an SqlLocInfo on branch "b1" for three queries. It wraps each query in an SqlSplit, sends the split through writeFields and readFields, and reads it with an SqlRecordReader. Every row is gathered as a "k=v" string. It runs three checks on the result. It asserts nine rows. It asserts the first row starts with "0" and ends with "v0". Inside the loop it asserts that every key's branch equals "b1".

Both of the file's own claims rest on weaker checks than they appear to. The class comment says "each row once", but a count of nine does not tell one-of-each apart from duplicates. Suppose two splits overlap by one key and the last key falls out of every range. The sorted list would then be 0=v0, 1=v1, 1=v1, 2=v2, … 7=v7. That is nine entries, and the first one matches the prefix check, so the test passes. The branch check has the same weakness. The split is built with "b1", the location is built with "b1", and the assertion compares against "b1". A reader that hard-coded its branch, or took it from somewhere other than the split, would satisfy all three.

For the rows, I will build the expected list from the same loop bounds that fill the table: i from 0 to 8, each entry i + "=v" + i. The sorted result must equal that list exactly. The keys are single digits, so string sorting matches numeric order, and "0=v0" through "8=v8" is the natural order. The existing size check and the first-row check stay where they are. They become redundant, but removing them would loosen the file, and the size assertion's message still prints the rows on failure.

For the branch, the obvious fix is a second read of the same table through a location on "b2", with the split also carrying "b2". Every key must then report "b2", and the rows must equal the "b1" rows. Copying the whole serialise-and-read loop a second time would double the longest part of the test. Instead I will move the loop into a private static helper. It takes the location, the branch to put on each split, the split count, the TaskContext and the database name, and returns the unsorted rows. It asserts the branch on every pair and keeps the position -1 check on each reader's first pair. The helper also keeps the assertion that getQueries returns as many queries as asked for, now written against the count parameter. The two call sites pass 3, which is what the test asks for today.

The main loop then gets "b1" rows from the helper and sorts them as before. It checks them against the expected list. It then reads a new SqlLocInfo("b2", attrs) through the helper with branch "b2", sorts that list and compares it with the "b1" rows. The attrs map already holds the table name, and the location only reads it, so both locations point at the same table. The proxy context and its data model cache are shared, which is right because the columns are the same.

Some behaviour stays unchanged. The failing-query check for the missing "_none" table still uses branch "b1" and still expects a RuntimeException at init. The table is still dropped at the end of each database pass. The first-row assertion still runs after the missing-split check, as it does now. The helper declares throws Exception because readFields, writeFields and init do, and the test method already declares the same.

The header comment currently says the rows must "number nine, each on its branch". That understates the new checks and does not mention the second branch, so I will rewrite that sentence. It will say every key from 0 to 8 must appear once, and that a second read on branch b2 must give the same rows with every key on b2.

To summarise the effect on examples: a correct reader gives sorted rows "0=v0" … "8=v8" on both branches, and the test passes now and afterwards. A reader that returns 1=v1 twice and drops 8=v8 passes today but now fails the equality with the expected list. A reader that always reports "b1" passes today but now fails the branch assertion inside the helper on the first "b2" row.

@@ -2,8 +2,9 @@
  * Reads a nine-row table through the map-reduce path in PostgreSQL and MySQL. An SqlLocInfo on
  * branch b1 yields three split queries, and each query goes into an SqlSplit that is serialised
  * and read back as a task would receive it. An SqlRecordReader then reads that copy. The rows
- * gathered over all splits must number nine, each on its branch, and a split whose query fails
- * must throw when the reader is initialised.
+ * gathered over all splits must be exactly the keys 0 to 8, each once and on its branch. The same
+ * table read through a location on branch b2 must give the same rows with every key on b2, and a
+ * split whose query fails must throw when the reader is initialised.
  */
 package com.qualara.ae.transform.sql;
 
@@ -60,33 +61,19 @@
 			// null, so init must need nothing else.
 			TaskContext ctx = (TaskContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TaskContext.class },
 					(p, m, a) -> m.getName().equals("getJobProperties") ? props : null);
-			List<String> rows = new ArrayList<String>();
-			String[] queries = loc.getQueries(3);
-			assertEquals(3, queries.length, db);
-			for (String q : queries) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// writeFields then readFields on a fresh SqlSplit carries every field through
-				// bytes, the same round trip a split makes when it is sent to a task.
-				new SqlSplit(loc.getDriverClass(), loc.getDriverUrl(), loc.getUserName(), loc.getPassword(), q, "b1",
-						SqlRecordReader.class.getName()).writeFields(new DataOutputStream(bytes));
-				SqlSplit split = new SqlSplit();
-				split.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-				SqlRecordReader reader = new SqlRecordReader();
-				reader.init(split, ctx);
-				// The first pair the reader gives has position -1 and is not counted as a row;
-				// only the pairs after it are collected.
-				assertEquals(-1, reader.next().getKey().getPosition());
-				while (reader.hasNext()) {
-					Pair<RecordKeyWritable, BinRecord> r = reader.next();
-					assertEquals("b1", r.getKey().getBranch());
-					// Each row is stored as "k=v", so after sorting the first entry should be
-					// "0=v0".
-					rows.add(r.getValue().getField(0) + "=" + r.getValue().getField(1));
-				}
-				reader.close();
-			}
+			List<String> rows = readSplits(loc, "b1", 3, ctx, db);
 			Collections.sort(rows);
 			assertEquals(9, rows.size(), db + " " + rows);
+			// every key from 0 to 8 exactly once: a duplicated row cannot hide a missing one
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < 9; i++) {
+				expected.add(i + "=v" + i);
+			}
+			assertEquals(expected, rows, db);
+			// the same table on another branch gives the same rows, each carrying that branch
+			List<String> other = readSplits(new SqlLocInfo("b2", attrs), "b2", 3, ctx, db);
+			Collections.sort(other);
+			assertEquals(rows, other, db);
 			// a split whose query fails is an error, not an empty split
 			SqlSplit missing = new SqlSplit(loc.getDriverClass(), loc.getDriverUrl(), loc.getUserName(), loc.getPassword(),
 					"SELECT * FROM " + T + "_none", "b1", SqlRecordReader.class.getName());
@@ -98,4 +85,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the location into count queries, sends each through the byte round trip a task
+	 * receives, reads it with an SqlRecordReader and returns the rows as "k=v", unsorted. Every
+	 * row must carry the given branch.
+	 */
+	private static List<String> readSplits(SqlLocInfo loc, String branch, int count, TaskContext ctx, String db) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		String[] queries = loc.getQueries(count);
+		assertEquals(count, queries.length, db);
+		for (String q : queries) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// writeFields then readFields on a fresh SqlSplit carries every field through
+			// bytes, the same round trip a split makes when it is sent to a task.
+			new SqlSplit(loc.getDriverClass(), loc.getDriverUrl(), loc.getUserName(), loc.getPassword(), q, branch,
+					SqlRecordReader.class.getName()).writeFields(new DataOutputStream(bytes));
+			SqlSplit split = new SqlSplit();
+			split.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			SqlRecordReader reader = new SqlRecordReader();
+			reader.init(split, ctx);
+			// The first pair the reader gives has position -1 and is not counted as a row;
+			// only the pairs after it are collected.
+			assertEquals(-1, reader.next().getKey().getPosition());
+			while (reader.hasNext()) {
+				Pair<RecordKeyWritable, BinRecord> r = reader.next();
+				assertEquals(branch, r.getKey().getBranch(), db);
+				// Each row is stored as "k=v", so after sorting the first entry should be
+				// "0=v0".
+				rows.add(r.getValue().getField(0) + "=" + r.getValue().getField(1));
+			}
+			reader.close();
+		}
+		return rows;
+	}
 }
